Checkpoint types have no ordering. A checkpoint's list of types arrives in whatever order the server sends, and code that wants to show it in a stable order has nothing to sort by. Sorting the list from Kotlin with the standard call does not compile, and a plain Java sort fails at runtime. We want a natural order for checkpoint types: by type, then by number, and consistent with equality. We also want an easy way to get a sorted copy of a list, either in that order or by number first. Decoding, encoding and equality must stay exactly as they are.

WsCheckPointType is a small value holder. It has a String type and a primitive int number, both required by the serializer's mask check. It defines equals and hashCode over both fields, and WsCheckPoint relies on them when it compares and hashes its list of types. The class does not implement Comparable, and nothing in it describes an order. On the Kotlin side the list is exposed as a List<WsCheckPointType> through a types property. A caller who wants it sorted has only two options. They can write a comparator inline every time, or they can try the standard sort, which does not type-check because the element type is not Comparable. A Java caller who passes the list to Collections.sort without a comparator gets a ClassCastException.

The need rests on this class's own job. It describes one entry of a checkpoint, and the checkpoint holds a list of them. Ordering those entries is the next natural operation after decoding them. The right home for that order is the type itself, not every screen that displays it.

I want the natural order to be type first and then number. The reason is consistency with equals. equals compares type through Intrinsics.areEqual, which for two non-null strings is String.equals, and then compares number with ==. If compareTo compares type with String.compareTo and breaks ties with Integer.compare on number, it returns 0 exactly when both fields match. That is exactly when equals returns true. This matters because a consistent natural order lets the type sit safely in sorted sets and tree maps, next to the hash-based collections that already work through hashCode.

Type can never be null in a constructed instance. The constructor throws through throwMissingFieldException unless bit 1 is set, and bit 1 is only set after decodeStringElement has returned a string. hashCode already calls this.type.hashCode() without a guard. So compareTo can call this.type.compareTo directly without inventing a null ordering. For the argument, I follow the file's habit of guarding parameters with Intrinsics.checkNotNullParameter. A null argument then throws, as the Comparable contract expects, with a message that names the parameter.

The number comparison has to be numeric, not textual. Integer.compare avoids the overflow that subtraction could hit at extreme values. It also makes 10 sort after 9. I note this in the Javadoc on the number field, because that comment already explains how number behaves.

One natural order is not enough for display. Checkpoints are usually listed in sequence, so callers will often want the entries ordered by number, with type only as a tie-breaker. I considered leaving that to callers, but then the number-first comparator would be rewritten in several places, each with its own tie-breaking. I put it in the Companion instead. The Companion already exists as the class's static entry point; Kotlin code reaches the serializer through it. It gains two accessors. naturalOrder returns a comparator that delegates to compareTo. byNumber returns a comparator that compares number first and then type. byNumber also returns 0 only for equal instances, so it is just as safe for sorted collections.

I write both comparators as anonymous classes rather than with the Comparator.comparing family. The file's style is plain Java with explicit branches, and the newer factory methods are not always available on older Android API levels. Each comparator is held in a private static final field of the Companion, so it is created once. The fields initialize when the Companion class loads, which the outer class's static Companion field triggers, so there is no ordering problem.

Callers usually want a sorted view of a checkpoint's list, not a comparator. So the Companion also gets sorted and sortedByNumber. Each one copies the given list into a new ArrayList, sorts the copy with the matching comparator, and returns it wrapped by Collections.unmodifiableList. Copying keeps the list inside WsCheckPoint unchanged. That list feeds WsCheckPoint's equality and hashing and is serialized back out in its existing order, so sorting it in place would quietly change what is encoded. The unmodifiable wrapper matches the read-only List that Kotlin callers see. A null list is rejected with checkNotNullParameter. A null element inside the list makes a comparator throw a NullPointerException, naming first, second or other, and I accept that, because the serializer never produces null entries.

An example shows the effect. Take three decoded entries in server order: ("sprint", 2), ("climb", 5), ("climb", 1). Today a Java Collections.sort on them without a comparator throws a ClassCastException, and the Kotlin sorted() call does not compile. With the change, the natural order and sorted give ("climb", 1), ("climb", 5), ("sprint", 2), because "climb" precedes "sprint" and the tie on "climb" is broken by 1 before 5. sortedByNumber gives ("climb", 1), ("sprint", 2), ("climb", 5). In both cases the input list still reads sprint, climb, climb afterwards.

A second example shows the tie-breaking. ("climb", 10) against ("climb", 9) compares positive under the natural order, because the numbers are compared as ints. Textual "10" would have sorted first. ("climb", 3) against ("sprint", 3) is a tie on number under byNumber, so it falls back to type and gives a negative result.

Nothing about the wire format changes. The descriptor, childSerializers, deserialize and serialize are untouched, as are the element names and indices. Implementing Comparable does not alter what kotlinx.serialization writes or expects. The mask constructor, equals, hashCode and toString are also left as they are. The existing uses keep compiling unchanged: the types property still returns the same list, and WsCheckPoint still builds its ArrayListSerializer from $serializer.INSTANCE. The Companion keeps both constructors and serializer(). The new methods only add to it.

The header comment at the top of the file describes what the class does, and it would be incomplete once ordering exists. I extend it with a sentence on the natural order and the companion helpers. The existing text stays as it is, because it is still true.

A test should pin down several things. compareTo returns 0 for instances that are equal and non-zero otherwise, across both fields. Its sign is antisymmetric for a pair like ("climb", 1) and ("climb", 5). byNumber puts number before type and breaks ties by type. Numeric ordering holds across 9 and 10. sorted and sortedByNumber return the expected sequences for the three-entry example, leave the input list unmodified, and return lists that reject add. Finally, passing a null list or comparing against null throws rather than returning an arbitrary order. Instances for these tests can be built through the existing constructor with a mask of 3.

@@ -5,6 +5,11 @@
  * fails unless both were read. Serializing writes the string, then the integer. Equality and
  * hashing combine both fields, and WsCheckPoint relies on them when comparing and hashing its
  * lists.
+ *
+ * Instances have a natural order: by type, then by number. It agrees with equals, so compareTo
+ * returns 0 exactly when equals returns true. The Companion also offers a number-first comparator
+ * and sorted copies of checkpoint type lists. The copies leave the source list untouched, so the
+ * order that WsCheckPoint encodes stays as it was received.
  */
 package com.dralavo.tdf.data.remote.models.rankings;
 
@@ -27,13 +32,18 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
-public final class WsCheckPointType {
+public final class WsCheckPointType implements Comparable<WsCheckPointType> {
     public static final Companion Companion = new Companion(null);
     public final String type;
     /**
      * A primitive int, so it cannot be null; a missing number is caught by the mask, not by a null
-     * value.
+     * value. Ordering compares it numerically, so 10 sorts after 9, not before it as text would.
      */
     public final int number;
 
@@ -68,6 +78,22 @@
         return this.number == wsCheckPointType.number;
     }
 
+    /**
+     * Natural order: by type, then by number. Two instances compare as 0 exactly when equals
+     * returns true, so sorted sets and maps agree with equality. type is never null here, because
+     * the constructor only accepts a mask in which it was read.
+     */
+    @Override
+    public int compareTo(WsCheckPointType other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byType = this.type.compareTo(other.type);
+        if (byType != 0) {
+            return byType;
+        }
+        // Integer.compare avoids the overflow that subtracting the numbers could cause.
+        return Integer.compare(this.number, other.number);
+    }
+
     @Override
     public int hashCode() {
         // Hash is type's hash times 31 plus number; for type "a" (hash 97) and number 5 this gives
@@ -86,6 +112,30 @@
     }
 
     public static final class Companion {
+        // Orders by number first and breaks ties by type, for listing checkpoint types in sequence.
+        // Like the natural order, it returns 0 only for equal instances.
+        private static final Comparator<WsCheckPointType> BY_NUMBER = new Comparator<WsCheckPointType>() {
+            @Override
+            public int compare(WsCheckPointType first, WsCheckPointType second) {
+                Intrinsics.checkNotNullParameter(first, "first");
+                Intrinsics.checkNotNullParameter(second, "second");
+                int byNumber = Integer.compare(first.number, second.number);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                return first.type.compareTo(second.type);
+            }
+        };
+
+        // Delegates to compareTo, so it sorts by type and then by number.
+        private static final Comparator<WsCheckPointType> NATURAL = new Comparator<WsCheckPointType>() {
+            @Override
+            public int compare(WsCheckPointType first, WsCheckPointType second) {
+                Intrinsics.checkNotNullParameter(first, "first");
+                return first.compareTo(second);
+            }
+        };
+
         public Companion(DefaultConstructorMarker marker) {
         }
 
@@ -94,6 +144,43 @@
 
         public final KSerializer<WsCheckPointType> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * The natural order of checkpoint types: by type, then by number.
+         */
+        public final Comparator<WsCheckPointType> naturalOrder() {
+            return NATURAL;
+        }
+
+        /**
+         * Orders checkpoint types by number, breaking ties by type.
+         */
+        public final Comparator<WsCheckPointType> byNumber() {
+            return BY_NUMBER;
+        }
+
+        /**
+         * Returns a read-only copy of types in natural order; the given list is not changed.
+         */
+        public final List<WsCheckPointType> sorted(List<WsCheckPointType> types) {
+            return sortedCopy(types, NATURAL);
+        }
+
+        /**
+         * Returns a read-only copy of types ordered by number, then type; the given list is not
+         * changed.
+         */
+        public final List<WsCheckPointType> sortedByNumber(List<WsCheckPointType> types) {
+            return sortedCopy(types, BY_NUMBER);
+        }
+
+        private static List<WsCheckPointType> sortedCopy(List<WsCheckPointType> types, Comparator<WsCheckPointType> order) {
+            Intrinsics.checkNotNullParameter(types, "types");
+            // Sorting a copy keeps the decoded list, and so the encoded order, as received.
+            ArrayList<WsCheckPointType> copy = new ArrayList<>(types);
+            Collections.sort(copy, order);
+            return Collections.unmodifiableList(copy);
         }
     }
 
